The Oracle and EBR upgrade tests only cover the happy path. Nothing checks that the batch scripts run in the declared execution order rather than in whatever order the directory lists them. Nothing checks that the security store script leaves the schema database alone, although a comment says it must. Nothing checks that an upgrade refuses to run when the schema user lacks a required privilege, or when the requested edition does not exist. These are the ways a real upgrade goes wrong, so each should be pinned down, including that no scripts run when the upgrade fails.

Today the Oracle test writes the diagnostics, jms and batch scripts plus the security store script into the temporary home. It opens two realm databases and a schema database holding every privilege in ORACLE_REQUIRED_PERMISSIONS, then runs the upgrade and checks that each script's table exists on the right connection. The EBR test does the same for the EBR scripts. It uses edition E1 and stands up DBA_USERS and ALL_EDITIONS rows so the edition checks pass. Both only ever expect SUCCESS, and neither ever asserts that a table is absent.

That leaves four gaps. The comment in the Oracle test says the batch scripts follow JBATCH_ORACLE_DDL_EXECUTION_ORDER. But assertTable only proves that each table got created, not in what order. A plugin that ran the batch scripts in directory order would pass just the same.

The second gap is also in the Oracle test. Its comment says the store script must create its table in each store, "not in the schema database". Only the first half of that is asserted: store_upgraded shows up in realmA and realmB. Nothing checks that the schema connection lacks it.

The third and fourth gaps are the failure paths. The privilege tables exist so the verifier passes, and the EBR plan comment says the edition "must match the ALL_EDITIONS row below". Neither the case of a missing privilege nor a mismatched edition is exercised.

For the order, I look at the log. LogCapture already collects messages, and the existing count shows that the store script is logged with a message that starts with "Executing" and ends with the script's name. The batch scripts are probably logged the same way. I take the text after the last slash or backslash of each such message, so the separator used on the platform does not matter. Then I check that the index of jbatch + ".sql" rises strictly along JBATCH_ORACLE_DDL_EXECUTION_ORDER.

Take a message such as "Executing /tmp/x/oracle_common/common/sql/wlsservices/batch/oracle/N.sql". It yields "N.sql". A missing script gives indexOf -1, which is not greater than the starting previous of -1, so the check fails instead of passing quietly. The same check fits the EBR run, because its batch files carry the same names under batch/oracle_ebr. So it goes into a static helper, assertBatchOrder, which both tests call while their LogCapture is open. It reads log.messages with a stream exactly as the existing count does, and it needs the Collectors import.

I considered a separate test for the order, but that would run the store script a second time. realmA and realmB are in-memory with DB_CLOSE_DELAY=-1, so they outlive a test. A second CREATE TABLE store_upgraded would fail depending on which test JUnit happens to run first. Folding the order check into the existing upgrade avoids that. The absence check for store_upgraded on the schema connection goes right after the two realm assertions.

For the failure paths I need an assertion for a missing table. assertNoTable mirrors assertTable, with the same upper-casing and getTables lookup, but asserts that next() is false. That lets the failure tests say not just FAILURE but "nothing ran". This matters because a plugin that ran half the scripts and then reported failure would leave the schema half upgraded.

The privilege test grants every required privilege but the first. It uses Arrays.copyOfRange from index 1 to the length, which needs the Arrays import. This assumes ORACLE_REQUIRED_PERMISSIONS is not empty, which it must be for the privilege check to mean anything. The test expects FAILURE. It also expects that none of wls_hvst_ddl, wls_events_ddl, crejstbs or any batch table exists. The privilege check probably runs before any script, and this makes that ordering part of the contract.

It deliberately writes no store script and opens no realm. That way, if the check fails to stop the run, the realm databases shared with the main test are not touched. It uses its own schema database, wls_oracle_unprivileged, because in-memory databases persist across tests.

The edition test grants the full ORACLE_EBR_REQUIRED_PERMISSIONS and enables editions for WLS, with only E1 in ALL_EDITIONS. It sets WLS.edition to E2. Under the present lines there is no such case at all. With the new test, the upgrade should return FAILURE and leave no wldf_ebr_upgrade_ddl_E2, core_ebr_upgrade_ddl_E2 or batch table with suffix _E2. It uses the database wls_ebr_unknown.

Reusing the setup means pulling it out of the two existing tests rather than copying it. oracleScripts writes the diagnostics, jms and batch scripts. It leaves out the store script, which the main test still writes inline beside its existing comment. ebrScripts writes the three kinds of EBR scripts with their &1 table names. editions(db, edition) creates DBA_USERS and ALL_EDITIONS and inserts WLS with editions enabled plus the given edition as usable. The comments that explained those steps move onto the helpers, so the tests keep the same setup with less noise. The EBR test calls editions(db, "E1"), so its comment about matching "the ALL_EDITIONS row below" stays true.

The file header says every test checks that every table exists. That is no longer true for the failing runs, so I reword it to say that tests of a failing upgrade check that no table exists. The privilege and edition tests still pass the log text as the failure message of their status assertion, as the header says of status assertions. Existing assertions are all kept. The Oracle test gains two checks, and the EBR test gains the order check.

Across the file this touches the imports, the header comment, five helpers and both existing tests, and adds two tests at the end. All of it serves making the upgrade's ordering and failure behaviour testable.

@@ -2,7 +2,8 @@
  * Runs upgrade and readiness for the Oracle and EBR types against in-memory H2 databases. Each
  * test writes one-line SQL scripts into a temporary Oracle home, each creating a table named after
  * itself, and then checks that every table exists, which proves the script ran and on which
- * connection. The schema database is given a USER_SYS_PRIVS table holding the privileges the
+ * connection; the tests of a failing upgrade instead check that no table exists. The schema
+ * database is given a USER_SYS_PRIVS table holding the privileges the
  * verifier asks for, and the EBR tests add DBA_USERS and ALL_EDITIONS rows so the edition checks
  * pass. LogCapture records the log text, which is also passed as the failure message of each
  * status assertion.
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import oracle.ias.update.plugin.UpgradePlugin.PluginStatus;
 import oracle.ias.update.plugin.weblogic.PluginTestSupport.LogCapture;
@@ -58,6 +61,32 @@
         Path file = home.resolve(SCRIPTS + path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, "-- creates " + table + "\nCREATE TABLE " + table + " (ID INT);\n");
+    }
+
+    /**
+     * The schema scripts of the Oracle type, under diagnostics, sql and batch; the batch ones
+     * follow JBATCH_ORACLE_DDL_EXECUTION_ORDER, one file per name. The security store script is
+     * left to the tests that open the stores.
+     */
+    private void oracleScripts() throws IOException {
+        script("diagnostics/oracle/wls_hvst_ddl.sql", "wls_hvst_ddl");
+        script("diagnostics/oracle/wls_events_ddl.sql", "wls_events_ddl");
+        script("sql/crejstbs.sql", "crejstbs");
+        for (String jbatch : JBATCH_ORACLE_DDL_EXECUTION_ORDER) {
+            script("batch/oracle/" + jbatch + ".sql", jbatch);
+        }
+    }
+
+    /**
+     * The scripts of the EBR type. Each names its table with &1, which the plugin fills with the
+     * edition, so E1 gives tables such as core_ebr_upgrade_ddl_E1.
+     */
+    private void ebrScripts() throws IOException {
+        script("diagnostics/oracle_ebr/wldf_ebr_upgrade_ddl.sql", "wldf_ebr_upgrade_ddl_&1");
+        script("oracle_ebr/core_ebr_upgrade_ddl.sql", "core_ebr_upgrade_ddl_&1");
+        for (String jbatch : JBATCH_ORACLE_DDL_EXECUTION_ORDER) {
+            script("batch/oracle_ebr/" + jbatch + ".sql", jbatch + "_&1");
+        }
     }
 
     /**
@@ -100,6 +129,17 @@
     }
 
     /**
+     * DBA_USERS and ALL_EDITIONS stand in for the views the EBR check queries: editions enabled
+     * for WLS and the given edition usable, so nothing needs granting.
+     */
+    private static void editions(Connection db, String edition) throws SQLException {
+        execute(db, "CREATE TABLE DBA_USERS (USERNAME VARCHAR(30), EDITIONS_ENABLED VARCHAR(3))",
+                "CREATE TABLE ALL_EDITIONS (EDITION_NAME VARCHAR(30), USABLE VARCHAR(3))");
+        insert(db, "INSERT INTO DBA_USERS VALUES (?, ?)", "WLS", "YES");
+        insert(db, "INSERT INTO ALL_EDITIONS VALUES (?, ?)", edition, "YES");
+    }
+
+    /**
      * H2 keeps unquoted identifiers in upper case and getTables matches the name exactly, hence
      * the upper-casing.
      */
@@ -109,16 +149,33 @@
         }
     }
 
+    // The counterpart of assertTable, for scripts that must not have run on the connection
+    private static void assertNoTable(Connection connection, String table) throws SQLException {
+        try (ResultSet tables = connection.getMetaData().getTables(null, null, table.toUpperCase(), null)) {
+            assertFalse(tables.next(), table);
+        }
+    }
+
+    /**
+     * The batch scripts must be logged as executing in JBATCH_ORACLE_DDL_EXECUTION_ORDER, whatever
+     * order their directory lists them in. A script is known by the text after the last slash or
+     * backslash of its message, whatever the separator.
+     */
+    private static void assertBatchOrder(LogCapture log) {
+        List<String> executed = log.messages.stream().filter(message -> message.startsWith("Executing"))
+                                            .map(message -> message.substring(Math.max(message.lastIndexOf('/'), message.lastIndexOf('\\')) + 1))
+                                            .collect(Collectors.toList());
+        int previous = -1;
+        for (String jbatch : JBATCH_ORACLE_DDL_EXECUTION_ORDER) {
+            int index = executed.indexOf(jbatch + ".sql");
+            assertTrue(index > previous, jbatch + " out of order in " + executed);
+            previous = index;
+        }
+    }
+
     @Test
     void oracleRunsItsScriptsAndUpgradesEachSecurityStoreOfA1036Domain() throws Exception {
-        // Scripts live under diagnostics, sql and batch; the batch ones follow
-        // JBATCH_ORACLE_DDL_EXECUTION_ORDER, one file per name.
-        script("diagnostics/oracle/wls_hvst_ddl.sql", "wls_hvst_ddl");
-        script("diagnostics/oracle/wls_events_ddl.sql", "wls_events_ddl");
-        script("sql/crejstbs.sql", "crejstbs");
-        for (String jbatch : JBATCH_ORACLE_DDL_EXECUTION_ORDER) {
-            script("batch/oracle/" + jbatch + ".sql", jbatch);
-        }
+        oracleScripts();
         // The security store script is separate from the schema scripts and must create its table
         // in each store, not in the schema database.
         script("security/oracle/rdbms_security_store_oracle_upgrade.sql", "store_upgraded");
@@ -136,9 +193,12 @@
                 // its table.
                 assertEquals(1, log.messages.stream().filter(message -> message.startsWith("Executing")
                                                              && message.endsWith("rdbms_security_store_oracle_upgrade.sql")).count());
+                assertBatchOrder(log);
             }
             assertTable(realmA, "store_upgraded");
             assertTable(realmB, "store_upgraded");
+            // None of it lands in the schema database.
+            assertNoTable(db, "store_upgraded");
             // The diagnostics and jms scripts and every batch script must have run on the schema
             // database.
             for (String table : new String[] { "wls_hvst_ddl", "wls_events_ddl", "crejstbs" }) {
@@ -152,25 +212,15 @@
 
     @Test
     void ebrRunsItsScriptsWithTheEditionName() throws Exception {
-        // Each EBR script names its table with &1, which the plugin fills with the edition, so E1
-        // gives tables such as core_ebr_upgrade_ddl_E1.
-        script("diagnostics/oracle_ebr/wldf_ebr_upgrade_ddl.sql", "wldf_ebr_upgrade_ddl_&1");
-        script("oracle_ebr/core_ebr_upgrade_ddl.sql", "core_ebr_upgrade_ddl_&1");
-        for (String jbatch : JBATCH_ORACLE_DDL_EXECUTION_ORDER) {
-            script("batch/oracle_ebr/" + jbatch + ".sql", jbatch + "_&1");
-        }
+        ebrScripts();
         Properties plan = plan("EBR", "wls_ebr");
         // The edition the EBR checks and scripts use; it must match the ALL_EDITIONS row below.
         plan.setProperty("WLS.edition", "E1");
         try (Connection db = schema("wls_ebr", ORACLE_EBR_REQUIRED_PERMISSIONS)) {
-            // DBA_USERS and ALL_EDITIONS stand in for the views the EBR check queries: editions
-            // enabled for WLS and edition E1 usable, so nothing needs granting.
-            execute(db, "CREATE TABLE DBA_USERS (USERNAME VARCHAR(30), EDITIONS_ENABLED VARCHAR(3))",
-                    "CREATE TABLE ALL_EDITIONS (EDITION_NAME VARCHAR(30), USABLE VARCHAR(3))");
-            insert(db, "INSERT INTO DBA_USERS VALUES (?, ?)", "WLS", "YES");
-            insert(db, "INSERT INTO ALL_EDITIONS VALUES (?, ?)", "E1", "YES");
+            editions(db, "E1");
             try (LogCapture log = new LogCapture()) {
                 assertEquals(PluginStatus.SUCCESS, plugin(plan).upgrade(), log.messages.toString());
+                assertBatchOrder(log);
             }
             assertTable(db, "wldf_ebr_upgrade_ddl_E1");
             assertTable(db, "core_ebr_upgrade_ddl_E1");
@@ -209,4 +259,43 @@
             assertTrue(lines.contains("Readiness TEST_REQUIRED_VIEWS BEAPC: missing view BEAPC"), lines.toString());
         }
     }
+
+    @Test
+    void oracleWithoutARequiredPrivilegeFailsBeforeAnyScriptRuns() throws Exception {
+        // No store script and no realm: the run must stop before reaching the stores.
+        oracleScripts();
+        // Every required privilege but the first is granted.
+        String[] privileges = Arrays.copyOfRange(ORACLE_REQUIRED_PERMISSIONS, 1, ORACLE_REQUIRED_PERMISSIONS.length);
+        try (Connection db = schema("wls_oracle_unprivileged", privileges)) {
+            try (LogCapture log = new LogCapture()) {
+                assertEquals(PluginStatus.FAILURE, plugin(plan("Oracle", "wls_oracle_unprivileged")).upgrade(), log.messages.toString());
+            }
+            // The privilege check comes first, so the schema database is left untouched.
+            for (String table : new String[] { "wls_hvst_ddl", "wls_events_ddl", "crejstbs" }) {
+                assertNoTable(db, table);
+            }
+            for (String jbatch : JBATCH_ORACLE_DDL_EXECUTION_ORDER) {
+                assertNoTable(db, jbatch);
+            }
+        }
+    }
+
+    @Test
+    void ebrWithAnEditionTheDatabaseLacksFailsBeforeAnyScriptRuns() throws Exception {
+        ebrScripts();
+        Properties plan = plan("EBR", "wls_ebr_unknown");
+        // ALL_EDITIONS holds only E1, so edition E2 cannot be used.
+        plan.setProperty("WLS.edition", "E2");
+        try (Connection db = schema("wls_ebr_unknown", ORACLE_EBR_REQUIRED_PERMISSIONS)) {
+            editions(db, "E1");
+            try (LogCapture log = new LogCapture()) {
+                assertEquals(PluginStatus.FAILURE, plugin(plan).upgrade(), log.messages.toString());
+            }
+            assertNoTable(db, "wldf_ebr_upgrade_ddl_E2");
+            assertNoTable(db, "core_ebr_upgrade_ddl_E2");
+            for (String jbatch : JBATCH_ORACLE_DDL_EXECUTION_ORDER) {
+                assertNoTable(db, jbatch + "_E2");
+            }
+        }
+    }
 }
